When the popup is shown on an activity whose content view is not attached yet, the display is deferred until attachment, and nothing can call it off. If `hide()` runs in the meantime, the popup still appears afterwards, and nothing dismisses it when that activity is destroyed. If `show()` is called for another activity in the meantime, the earlier request stays alive and can put the popup on the wrong screen. The most recent `show()` or `hide()` should always decide the outcome, and a deferred display should not outlive its activity. Showing on an attached activity should keep working as it does now.

The problem sits in the branch that runs when `container.isAttachedToWindow` is false. Both `show()` and `onActivityCreated` then create an anonymous `View.OnAttachStateChangeListener` and register it on the content view. That listener calls `showAtLocation` when the view is attached and then removes itself. No reference to it is kept anywhere, so once it is registered, the class has no means of withdrawing it.

`hide()` shows the first consequence. It unregisters `lifecycleCallbacks`, sets `registered` to false and calls `dismiss()`. When the display is still deferred, the window is not showing, so `dismiss()` has nothing to take down. The listener remains on the content view and shows the window later. By then the lifecycle callbacks are gone, so `onActivityDestroyed` no longer runs for this window and does not dismiss it when the activity ends.

Here is a concrete run. Suppose an activity with hash code 101 calls `show()` from its `onCreate`, before its content view is attached. `anchorActivityHash` becomes 101 and a listener is registered. Then `hide()` runs, still before attachment. With the present code, the view attaches, the listener calls `showAtLocation`, and the user sees a popup that has already been hidden. With the new code, `hide()` removes the listener first, so attachment triggers nothing and the popup stays away.

The second consequence concerns two `show()` calls. Suppose activity 101 is waiting for attachment and `show()` is then called for activity 202, which is not attached either. `anchorActivityHash` is now 202, but both listeners are live. If the content view of 101 attaches first, the window opens on 101. When 202 attaches, its `showAtLocation` call does nothing, because `PopupWindow` ignores that call while it is already showing. The popup sits on the wrong activity, and destroying 101 does not dismiss it, because the hash comparison in `onActivityDestroyed` expects 202.

The cause is the same in both cases: a deferred display is state of the popup, but the popup does not record it. I therefore keep that state in two private fields, `pendingShowContainer` and `pendingShowListener`, which are always set and cleared together. The container has to be remembered as well as the listener, because the listener can only be removed from the view it was registered on. Holding one pair rather than a collection is deliberate, since only the latest request should ever count.

The attach-or-wait logic exists twice today, with identical bodies. If I fixed only the copy in `show()`, the re-anchoring path in `onActivityCreated` would keep registering listeners that nobody can cancel. I move the logic into one private method, `showWhenAttached`, and call it from both places. It starts by calling `cancelPendingShow`, so a new request always replaces an older one. In the example with 101 and 202, the listener on 101 is removed when `show()` runs for 202, and only the attachment of 202 opens the window.

A simpler alternative would be a boolean that `hide()` sets and the listener checks. That covers a lone `hide()`, but it fails for `show()`, `hide()`, `show()`: the last call has to reset the flag, which also re-enables the first listener. Comparing `anchorActivityHash` inside the listener has a similar gap, because `hide()` does not change that value. Removing the actual listener avoids both problems and also stops the view from holding on to a request that is no longer wanted.

I also considered cancelling inside an override of `dismiss()`, since `hide()` and `onActivityDestroyed` both end up there. `AchievementPopupWindow` already overrides `dismiss()` and calls the super implementation, so it would probably work. However, it would change what a direct `dismiss()` means for subclasses while a display is deferred, and the request here is only about `show()`, `hide()` and destroyed activities. I prefer the explicit calls, and a direct `dismiss()` during the wait keeps its present effect.

The destroyed activity needs its own handling, because the popup now holds a reference to a content view, and through it to the activity. If the anchor activity is destroyed before its view is attached, that reference would keep the activity in memory for as long as the popup lives. So `onActivityDestroyed` calls `cancelPendingShow` inside the existing hash check, before `dismiss()`. Only the wait on the old view is dropped there. The callbacks stay registered, so a recreated activity whose saved hash matches still reaches `showWhenAttached` through `onActivityCreated`.

One subtle case lies inside the attachment dispatch itself. `View` iterates over its attach listeners in a way that tolerates changes during the loop, so a listener removed by an earlier listener in the same pass can still be called. If that earlier listener calls `hide()`, removal alone is not enough. The new listener therefore checks that `pendingShowListener` is still itself and returns otherwise. When the check passes, it clears the pending state before it calls `showAtLocation`, so no stale state remains even if showing the window throws.

For an attached content view the behaviour stays the same: `showWhenAttached` finds the same `android.R.id.content` view and calls `showAtLocation` at once with the same gravity and coordinates. The public signatures of `show()` and `hide()` do not change, so `AchievementPopupWindow` needs no adjustment. I leave alone the case where the window is already visible on one activity and `show()` is called for another. Moving it would mean dismissing it first, which would run the subclass override of `dismiss()`, and that effect has to be checked separately. I do extend the comments on `show()` and `hide()`, because callers should know that a deferred display exists and what cancels it.

Tests should pin down the order of events with a content view whose attachment they control. `show()` then `hide()` then attachment must leave `isShowing` false. `show()`, `hide()`, `show()` and then attachment must show the window, with only one listener ever acting. `show()` for one activity and then for another, with the first one attaching earlier, must open nothing on the first and open the window on the second.

Two further cases are worth covering. Destroying the anchor activity before attachment must leave no listener of the popup on its content view, and a recreated activity with the matching saved hash must still get the window. A plain deferred `show()` without interference must still open exactly once on attachment, which guards against the identity check being wrong.

@@ -37,6 +37,18 @@
 
     private var registered: Boolean = false
 
+    /**
+     * The content view whose attachment a deferred show is waiting for, or null when nothing is waiting.
+     * Always set and cleared together with [pendingShowListener].
+     */
+    private var pendingShowContainer: View? = null
+
+    /**
+     * The listener registered on [pendingShowContainer]. There is never more than one, so a deferred show can only
+     * come from the most recent request.
+     */
+    private var pendingShowListener: View.OnAttachStateChangeListener? = null
+
     companion object {
         const val EXTRA_ACTIVITY_HASH_CODE = ""
     }
@@ -46,26 +58,14 @@
             // re-anchor to a recreated instance of the activity the window was shown on
             if (savedInstanceState != null && savedInstanceState.getInt(EXTRA_ACTIVITY_HASH_CODE) == anchorActivityHash) {
                 anchorActivityHash = activity.hashCode()
-                val container = activity.findViewById<View>(android.R.id.content)!!
-                if (container.isAttachedToWindow) { // we can add right away
-                    showAtLocation(container, location.gravity, location.x, location.y)
-                } else { // wait for attachment
-                    container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(v: View) {
-                            showAtLocation(container, location.gravity, location.x, location.y)
-                            container.removeOnAttachStateChangeListener(this)
-                        }
-
-                        override fun onViewDetachedFromWindow(v: View) {
-                            // no-op
-                        }
-                    })
-                }
+                showWhenAttached(activity)
             }
         }
 
         override fun onActivityDestroyed(activity: Activity) {
             if (activity.hashCode() == anchorActivityHash) {
+                // a show that still waits for this activity must not outlive it
+                cancelPendingShow()
                 dismiss()
             }
         }
@@ -79,6 +79,8 @@
 
     /**
      * Show the window with the provided params. Replaces the current Activity in the window with the new one.
+     * If the content view of the activity is not attached yet, the window appears once it is, unless [hide] or
+     * another [show] is called first.
      * @param activity - the new activity to show
      */
     fun show(activity: Activity) {
@@ -94,27 +96,57 @@
         updateContentView(activity)
         anchorActivityHash = activity.hashCode()
 
+        showWhenAttached(activity)
+    }
+
+    /**
+     * Show the window at [location] on the given activity, either right away or as soon as the content view of the
+     * activity is attached. An earlier show that is still waiting is dropped first, so the latest request wins.
+     */
+    private fun showWhenAttached(activity: Activity) {
+        cancelPendingShow()
+
         val container = activity.findViewById<View>(android.R.id.content)!!
         if (container.isAttachedToWindow) { // we can add right away
             showAtLocation(container, location.gravity, location.x, location.y)
-        } else { // wait for attachment
-            container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    showAtLocation(container, location.gravity, location.x, location.y)
-                    container.removeOnAttachStateChangeListener(this)
+            return
+        }
+
+        // wait for attachment
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // a listener removed during the same dispatch may still be called
+                if (pendingShowListener !== this) {
+                    return
                 }
+                cancelPendingShow()
+                showAtLocation(container, location.gravity, location.x, location.y)
+            }
 
-                override fun onViewDetachedFromWindow(v: View) {
-                    // no-op
-                }
-            })
+            override fun onViewDetachedFromWindow(v: View) {
+                // no-op
+            }
         }
+        pendingShowContainer = container
+        pendingShowListener = listener
+        container.addOnAttachStateChangeListener(listener)
     }
 
     /**
-     * Dismiss the window.
+     * Drop the show that is still waiting for its content view to be attached, if there is one.
+     */
+    private fun cancelPendingShow() {
+        val listener = pendingShowListener ?: return
+        pendingShowContainer?.removeOnAttachStateChangeListener(listener)
+        pendingShowContainer = null
+        pendingShowListener = null
+    }
+
+    /**
+     * Dismiss the window. Also cancels a show that is still waiting for the activity's content view to be attached.
      */
     fun hide() {
+        cancelPendingShow()
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         registered = false
         dismiss()
